The banner pager gives callers no way to start in the middle of its huge virtual range. At position 0 the user cannot swipe back from the first banner. Callers also cannot map a pager position to a real item index or get the real item count, which page indicators need.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list has data. `instantiateItem` folds any position back onto the list with `position % mData.size()`, and that folding exists only inside the method. The endless paging is only half endless. A ViewPager starts at item 0, so the first banner has nothing to its left. A caller that wants to start further in has to repeat the modulo arithmetic and pick a safe middle position itself. A caller that draws a dot indicator also has to reach back into the list to learn how many real items there are and which one is showing.

I will give the adapter three small public helpers. The first returns the real item count, which is 0 for a null list. The second maps a virtual position to a real index. The third returns a start position near the middle of the range that maps exactly onto the first item. `instantiateItem` will use the mapping helper too, so the folding rule lives in one place and callers cannot drift from it. Changing `getCount` or the constructor would break the existing contract, and the single constructor call elsewhere must stay as it is. Adding query methods leaves that call untouched.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the size, so the result maps onto item 0. With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. With 4 items the remainder is 3, so the start is 1073741820. Under the present code the pager simply sits at 0, and the first swipe backwards does nothing.

Edge cases: with a null or empty list, the count helper gives 0 and the start position gives 0. The mapping helper returns -1 rather than dividing by zero. `instantiateItem` never sees that case, because `getCount` is 0 then. `setNewData` still swaps the list, and the helpers read `mData` live, so they follow the new list. A test should check that the start position maps to 0 for sizes 1 through 5. It should also check that the mapping gives 1 for position 7 with 3 items, and that an empty list yields 0 and -1.

@@ -48,7 +48,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position into the list: with 3 items, position 7 becomes 1.
-        final int real_pos=position % mData.size();
+        final int real_pos=getRealPosition(position);
         final BannerAssemblyBean.ItemBean banner = mData.get(real_pos);
         Banner3DView view = new Banner3DView(mContext,bannerAssemblyBean, banner);
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +82,28 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /** Number of actual banner items, as opposed to the virtual count from getCount. */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** Folds a virtual pager position back onto the list; -1 when there is no data. */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A virtual position near the middle of the range that maps to the first item, so the
+     * banner can be swiped in both directions from the start. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
